When a helper or lookup in the andon list tests fails, the failure says too little. A missing page or tab ends in a bare null error, a missing content choice in a generic "no such element", and a call id absent from the list only in a wait that can never succeed. A rejected tap says "not shown" without naming the view, or whether it is hidden or has no size. Each of these failures should say what was looked for and what was there instead, and an absent call should fail at once. Nothing checked today may be loosened.

These tests reach the screen through a few lookups, and each lookup already fails when its target is absent. The trouble is what the failure tells me. In workPage the Work tab comes from first with an is check, so its absence surfaces as a NoSuchElementException that names neither WorkFragment nor the fragments that were present. The routed page comes from findFragmentByTag followed by a double bang, so a mistyped or unregistered route surfaces as a NullPointerException that does not mention the route.

The row helper is the worst case. It takes the position from indexOfFirst, which gives -1 for an absent id, and then goes into Jobs.waitFor with that fixed value. The comment there admits that the wait never succeeds. So a wrong id does not look like a wrong id; it looks like a list that never got laid out, and it costs the whole wait before anyone learns anything. The position is computed once, before the wait, so no amount of polling can repair it.

Take a list that holds the calls 600 and 601 and a test that asks for 602. Under the present lines, at becomes -1, the wait polls for a holder at position -1 and finally gives up, probably with a general timeout from Jobs. Under the new lines, ids is [600, 601], indexOf gives -1, and the assertion fails immediately with "no call 602 in the list, only [600, 601]". That message separates data that did not arrive from a view that did not bind, which are two very different things to look into.

I consider moving the position lookup inside the wait, so that a call arriving late would still be found. That changes what the helper accepts rather than how it reports, and a missing id would still end in the same silent timeout. Failing before the wait keeps the set of passing cases as it is, because a position of -1 never leads to success today either. One thing still has to be checked: whether any test calls row while the list is reloading. Such a call would now fail sooner, though it could not pass before with an absent id.

The buttons helper casts every child of the bar to TextView. A foreign child gives a ClassCastException, which does name the class but not which view in the layout it is. I gather the children first, collect those that are not TextViews, and assert that there are none, naming each. The check has to run over all children, hidden ones included, because the present cast also runs before the isShown filter. Filtering by type alone would quietly drop a foreign child and loosen the helper, so the assertion comes first and filterIsInstance only serves the typing afterwards.

The tap helper puts three conditions behind one text. With "not shown" I cannot tell a hidden view from one with zero width or height, and I cannot tell which view it was. Suppose a visible ImageView has the id entry icon and a size of 0 by 0. Today the message is "not shown", which is misleading, since isShown is true. Split in two, the first assertion passes and the second fails with "ImageView (icon) has no size: 0x0". The conditions themselves are the same and are checked in the same order, so no view that is rejected now gets through.

The check for a word or picture gets the same treatment: the message names the view and prints the texts found on it. For a view whose only text is blank, that shows at a glance that a text exists but is empty, which the present "no word or picture" hides. I read Jobs.texts once into a value and use it for both the condition and the message, so the two cannot disagree.

Naming a view needs a small helper, since both tap and buttons want it. Its class name alone is too vague in a row full of similar buttons, so I add the resource entry name of its id. The edge case matters here: getResourceEntryName throws Resources.NotFoundException for a view that has no id from the resources, and assertion messages are built even when the assertion passes. Without a catch, tapping a perfectly good view without an id would start failing. So the helper catches exactly that exception and says "no id". I write the exception's name in full, as the file does with android.view.ViewGroup, which avoids a new import.

In the content test, the choice reading 物料短缺 is picked with first, so a changed wording gives the same uninformative NoSuchElementException. The wait before it only guarantees two rows, not what they say. I keep the two rows in a value and, when none matches, fail with the texts of both. A reader then sees directly whether the wording moved or the wrong contents were loaded.

The assessment test picks its tabs by index with a double bang. If the departments yield only two tabs, getTabAt(2) is null and the failure is a NullPointerException with no hint of the department meant. A local function next to titles takes the index and the department's name, selects the tab and idles as now, and otherwise reports for instance "no tab 2 for 一车间" followed by the labels of the tabs that exist. I do not assert that the tab's own label equals that name, because I would first have to check that the labels are set as plain tab text.

For the missing cases I throw AssertionError instead of calling fail, because the elvis form gives a non-null value directly and keeps the code short. It also makes these show up as failed assertions rather than as unexpected errors. The waits through Jobs.waitFor stay as they are; their wording belongs to Jobs, and wrapping every one of them here would depend on what it throws.

The comments that describe the exceptions and the endless wait become false, so they change along with the code. I see no need for separate tests of the helpers: the existing cases go through every successful path, including naming a view on each tap. What is worth trying by hand is each failing path once, with a wrong route, an unknown call id and a tab index that is too high, to see that the message reads well.

@@ -55,14 +55,18 @@
         Jobs.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // The Work tab is found by type among the main activity's fragments; first throws
-        // NoSuchElementException if none is present, failing the test.
-        val work = main.supportFragmentManager.fragments.first { it is WorkFragment } as WorkFragment
+        // The Work tab is found by type among the main activity's fragments; without one the test
+        // fails and names the fragments that are there.
+        val present = main.supportFragmentManager.fragments
+        val work = present.filterIsInstance<WorkFragment>().firstOrNull()
+            ?: throw AssertionError("no WorkFragment in the main activity, only ${present.map { it.javaClass.simpleName }}")
         work.setCurrentFragment(route, title)
         idle()
         // The routed page is looked up in WorkFragment's parent fragment manager with the route
-        // string as tag, and the !! fails the test at once if nothing is there.
-        return work.parentFragmentManager.findFragmentByTag(route)!!
+        // string as tag; if nothing is there the test fails at once with the tags that are.
+        val pages = work.parentFragmentManager
+        return pages.findFragmentByTag(route)
+            ?: throw AssertionError("no page tagged $route for $title, only the tags ${pages.fragments.map { it.tag }}")
     }
 
     private fun andonList(): AndonListFragment {
@@ -76,9 +80,11 @@
     private fun row(list: AndonListFragment, arId: Long): View {
         val ry = list.binding.ryAndon
         // The position comes from the view model's list, so it matches the adapter only while both
-        // keep the same order. indexOfFirst yields -1 for an absent id, which
-        // findViewHolderForAdapterPosition never resolves, so waitFor then never succeeds.
-        val at = list.viewModel.observableList.indexOfFirst { it.entity.get()!!.arId == arId }
+        // keep the same order. An absent id has no position worth waiting for, so it fails here,
+        // before the wait, and the message names the calls the list does hold.
+        val ids = list.viewModel.observableList.map { it.entity.get()!!.arId }
+        val at = ids.indexOf(arId)
+        assertTrue("no call $arId in the list, only $ids", at >= 0)
         Jobs.waitFor {
             // A RecyclerView binds holders only for rows inside its laid-out height. Each try
             // therefore measures and lays it out 5000 px tall at its current width, and it does
@@ -93,19 +99,38 @@
     /** The words of the row's buttons a user sees. */
     private fun buttons(row: View): List<String> {
         val bar = row.findViewById<android.view.ViewGroup>(R.id.layout_btn)
-        // Only children that report isShown count, so a hidden action drops out of the list. The
-        // cast expects every child of layout_btn to be a TextView and fails the test otherwise.
-        return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.filter { it.isShown }.map { it.text.toString() }
+        val children = (0 until bar.childCount).map { bar.getChildAt(it) }
+        // Every child of layout_btn must be a TextView, hidden ones included; the failure names
+        // those that are not.
+        val others = children.filterNot { it is TextView }
+        assertTrue("not a TextView in the button bar: ${others.map { describe(it) }}", others.isEmpty())
+        // Only children that report isShown count, so a hidden action drops out of the list.
+        return children.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /** A view as failure messages name it: its class, and the name of its id if it has one. */
+    private fun describe(v: View): String {
+        // getResourceEntryName throws for a view without an id from the resources. Messages are
+        // built for passing checks too, so that must not fail a test.
+        val id = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "no id"
+        }
+        return "${v.javaClass.simpleName} ($id)"
     }
 
     /** Taps a view as a user can: it shows, has a size, and a word or a picture on it. */
     private fun tap(v: View) {
+        assertTrue("${describe(v)} is not shown", v.isShown)
         // Zero width or height means the view was never laid out or is collapsed, so the click
         // would be one no user could make.
-        assertTrue("not shown", v.isShown && v.width > 0 && v.height > 0)
+        assertTrue("${describe(v)} has no size: ${v.width}x${v.height}", v.width > 0 && v.height > 0)
         // An ImageView passes with either a drawable or a background, since an icon can carry its
         // picture in either.
-        assertTrue("no word or picture", Jobs.texts(v).any { it.isNotBlank() } || (v is ImageView && (v.drawable != null || v.background != null)))
+        val texts = Jobs.texts(v)
+        assertTrue("${describe(v)} has no word or picture, its texts are $texts",
+            texts.any { it.isNotBlank() } || (v is ImageView && (v.drawable != null || v.background != null)))
         v.performClick()
         idle()
     }
@@ -134,7 +159,9 @@
         Jobs.waitFor { change.viewModel.observableList.size == 2 && change.binding.ryAndon.childCount == 2 }
         // Of the two choices, the row whose texts include '物料短缺' is taken, so the test does not
         // depend on row order.
-        val other = (0 until 2).map { change.binding.ryAndon.getChildAt(it) }.first { "物料短缺" in Jobs.texts(it) }
+        val choices = (0 until 2).map { change.binding.ryAndon.getChildAt(it) }
+        val other = choices.firstOrNull { "物料短缺" in Jobs.texts(it) }
+            ?: throw AssertionError("no choice reads 物料短缺, only ${choices.map { Jobs.texts(it) }}")
         tap(other)
         // The change screen must finish before the list row is expected to show the new content.
         Jobs.waitFor { change.isFinishing }
@@ -210,13 +237,20 @@
         Jobs.waitFor { titles(null) == listOf("设备异常", "物料异常", "品质异常", "其他异常") }
         val all = tab.childFragmentManager.fragments.filterIsInstance<AndonAssessListFragment>().first { it.viewModel.did == null }
         assertEquals(listOf("响应时间", "处理时间"), listOf(all.binding.btnResponseTime, all.binding.btnProcessingTime).map { it.text.toString() })
+        // Selects the tab at the given index. The department's name only serves the failure, which
+        // lists the labels of the tabs that exist.
+        fun select(at: Int, department: String) {
+            val tabs = tab.binding.tabLayout
+            val chosen = tabs.getTabAt(at)
+                ?: throw AssertionError("no tab $at for $department, only ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+            chosen.select()
+            idle()
+        }
         // Tabs are chosen by index; index 2 must be the page with did 12 and index 3 the one with
         // did 13, as the checks below expect.
-        tab.binding.tabLayout.getTabAt(2)!!.select() // 一车间
-        idle()
+        select(2, "一车间")
         Jobs.waitFor { titles(12) == listOf("设备异常", "物料异常") }
-        tab.binding.tabLayout.getTabAt(3)!!.select() // 品质部
-        idle()
+        select(3, "品质部")
         Jobs.waitFor { titles(13) == listOf("品质异常", "其他异常") }
     }
 
